When a web page puts a video into full screen, the activity shows the video view and switches to landscape, but it leaves the navigation bar alone and never asks for the display to stay awake. The bar can take space from the picture, and the screen may dim partway through a clip. Please give full-screen video the whole display, with the navigation bar out of the way and the screen kept on until the video leaves full screen. After that, the system bars and the screen timeout must behave as they did before. Normal browsing must not change.

Full-screen video has two entry points here. renderViewOnFullScreenMode raises isInFullScreenVideo, makes container_full visible, adds the video view and requests landscape. exitFullScreenMode lowers the flag, empties and hides the container and requests portrait. Neither touches the navigation bar, and neither asks for the screen to stay awake. On a device with an on-screen navigation bar, the video therefore probably shares the display with it. Whether the screen dims is left to whatever the video view itself does.

The comment in onConfigurationChanged says that landscape hides the status bar and portrait brings it back, and that this goes through window flags. So the status bar is already handled and I leave it there. The navigation bar is different: it should follow the video, not the orientation, because a page that is merely being read in landscape still needs it. That rules out simply extending the landscape branch, and I add a sentence to that comment so the split is clear to the next reader.

For the bar I use the decor view's system UI flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide it, SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows it only briefly, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the content is laid out underneath it. Without the sticky flag the first touch on the player controls would bring the bar back, which would defeat the purpose. These flags are deprecated on newer platforms in favour of the insets controller, but they work without assuming a particular compile level or an extra library. I suppress the deprecation warning on just the two small helpers that use them.

Restoring matters as much as hiding. The theme or the base activity may already have set bits on the decor view, such as dark status bar icons, so writing zero on the way out would be wrong. I remember the value found on entry in savedSystemUiVisibility and write that back. Masking out only my three bits is the other obvious choice, but it would lose any of them that was already set before the video started.

Take a decor view whose value is 8192, the light status bar flag. Under the present lines it stays 8192 through the whole video, so nothing asks for the navigation bar to go. With the new lines, entry saves 8192 and sets 12802, which is 8192 plus 512, 2 and 4096, and exit writes 8192 back. Starting from 0, the value goes to 4610 and returns to 0.

For the screen I set keepScreenOn on container_full instead of adding FLAG_KEEP_SCREEN_ON to the window. The window flag is shared, so clearing it on exit could undo a request made elsewhere in the activity. The view property is scoped to the container and only counts while that container is visible, which matches the life of the video exactly. I still reset it explicitly on exit, so the two methods stay mirror images of each other. One consequence is that a paused clip also keeps the screen on while it remains full screen, which I accept, since these methods are told nothing about playback state.

Exit can be called when no video is showing, and entry could in principle arrive twice. The interceptor calls exitFullScreenMode on the back press, and the web view's own callback probably ends up in the same method, so two exits in a row are plausible. A null savedSystemUiVisibility makes the restore do nothing, and it is set back to null after each restore. Entry saves only when the field is null, so a second entry cannot record the already hidden state as the one to go back to.

There is one more case the entry method alone cannot cover. When a dialog or another window takes focus, the system may clear the hiding flag, and the bar then stays after focus returns. I override onWindowFocusChanged, call super first, and apply the flags again only if the window has gained focus and isInFullScreenVideo is true. Because exitFullScreenMode lowers that flag before anything else, a focus change that comes after the exit cannot hide the bar again. Ordinary browsing never gets past that condition.

The signatures of both full-screen methods stay as they are, and so do the container handling and the orientation requests, so the interceptor's call keeps working unchanged. The KDoc on renderViewOnFullScreenMode lists what the two methods change, and that list would become incomplete, so I extend it. The summary at the top of the file gets a sentence for the same reason.

A test should start from a non-zero decor value such as 8192, enter full screen, and check both 12802 and keepScreenOn on the container, then exit and check 8192 and false. It should also pin down that entering twice and exiting once still gives 8192, that an exit without an entry leaves the value alone, and that gaining focus outside a video changes nothing. Whether the bar really disappears and returns has to be checked on a device with on-screen navigation, ideally with a dialog opened over the video.

@@ -3,7 +3,8 @@
  * companion helpers put the url, params and type extras, and handleIntent reads them to issue a
  * GET or a POST. The two full-screen methods put a video view into the full container and take it
  * out again, and they turn the landscape orientation on and off. They also set
- * isInFullScreenVideo, which onBackPressed and the registered interceptor check. Lifecycle
+ * isInFullScreenVideo, which onBackPressed and the registered interceptor check. While the video
+ * is full screen, the navigation bar is hidden and the screen is kept awake. Lifecycle
  * callbacks tell the push manager when the page resumes, pauses or is destroyed.
  */
 package com.qihoo.qihooloannavigation.activity
@@ -84,6 +85,12 @@
 
     @JvmField var isInFullScreenVideo = false
 
+    /**
+     * The system UI flags that the decor view had before the video went full screen. Null means
+     * that there is nothing to restore.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
     override fun hideNetworkError() {
         networkErrorView.visibility = View.GONE
     }
@@ -119,6 +126,8 @@
         isInFullScreenVideo = false
         findViewById<FrameLayout>(R.id.container_full).removeAllViews()
         findViewById<FrameLayout>(R.id.container_full).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.container_full).keepScreenOn = false
+        leaveVideoImmersiveMode()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -152,13 +161,16 @@
     }
 
     /**
-     * The mirror of exitFullScreenMode: both change the flag, the visibility of the full container
-     * and the requested orientation, which fires onConfigurationChanged.
+     * The mirror of exitFullScreenMode: both change the flag, the visibility of the full container,
+     * whether it keeps the screen on, the navigation bar and the requested orientation, which fires
+     * onConfigurationChanged.
      */
     override fun renderViewOnFullScreenMode(view: View) {
         isInFullScreenVideo = true
         findViewById<FrameLayout>(R.id.container_full).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.container_full).addView(view)
+        findViewById<FrameLayout>(R.id.container_full).keepScreenOn = true
+        enterVideoImmersiveMode()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
@@ -184,7 +196,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape hides the status bar and portrait brings it back. Any other orientation leaves
-        // the window flags as they are.
+        // the window flags as they are. The navigation bar is not handled here, because it follows
+        // the full-screen video and not the orientation.
         when (newConfig?.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -195,6 +208,40 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while another window, such as a dialog, has
+        // the focus, so it is hidden once more when the focus returns to the video.
+        if (hasFocus && isInFullScreenVideo) {
+            enterVideoImmersiveMode()
+        }
+    }
+
+    /**
+     * Hides the navigation bar, and a swipe shows it only for a moment. Repeated calls keep the
+     * flags that the first call saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoImmersiveMode() {
+        val decorView = window.decorView
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts the saved flags back. Does nothing when no video has been full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoImmersiveMode() {
+        savedSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        savedSystemUiVisibility = null
     }
 
     override fun onDestroy() {
